Printing details for several selected animals always produces one continuous report, so an owner who wants a sheet per animal has to select and print each one in turn. Holding Shift while triggering the print action with more than one animal selected should give each animal its own report. Each of those reports must open with the animal's summary even if that section is not ticked, so a loose sheet can be identified. Animals with nothing to print under the chosen sections get no report. Without Shift, or with a single animal selected, printing stays as it is.

The action reads the selected rows, asks a dialog which sections to include, and then walks the rows, pushing every animal's segments into a single Vector called segments. That Vector is created once, ahead of the row loop, and goes to exactly one Report at the end. The number of animals makes no difference to the number of reports: ten rows and one row both end in one call to report.print().

That suits a herd overview but not a set of sheets, where each animal's details go into its own folder or to a different person. The only way to get them now is to select one row, answer the dialog, print, and start again for the next row. The dialog answers are the same every time, so the repetition is pure overhead. The cause is simply that the segment list has the lifetime of the whole run and not of one animal.

I need a way for the user to ask for separate reports. A checkbox in PrintDetailsDialog would be the most discoverable place, but that class has its own layout and probably needs a new label in the string resources, so it is a larger job than this one. A question box after the dialog would interrupt everyone who prints several animals, including those happy with today's result. The event passed to actionPerformed already carries the modifier keys, so Shift costs nothing to those who do not use it.

Eight pages construct this action with just the page as argument, including the sales, herd and stockers pages. A constructor argument would only help once each of those pages decided on a value, and it would fix the choice per page when it really varies per print. Reading the key from the event leaves the constructor alone and makes the choice available on every page at once, provided the page triggers the action through a button or menu item that passes its modifiers along.

The key has to be judged by the event, not by the keyboard state at print time. The dialog opens between the click and the printing, and nobody should have to keep Shift down while ticking sections. I compute the separate flag right after the rows are read, from evt.getModifiers() and ActionEvent.SHIFT_MASK. I also require more than one selected row, so a single animal prints the same with or without Shift.

The present method never touches evt, so a direct call with null works today. I do not know that any page does that, but nothing prevents it, and an exception there would turn a working print into an error dialog through the Throwable handler. The small method that tests for Shift therefore treats a missing event as no request.

For the data, I move the segments Vector inside the row loop so it holds one animal only, and keep an outer Vector called reports whose entries are complete segment lists. The section code inside the loop goes on calling segments.add as it does now. Only the end of the loop body has to decide whether this animal's list joins the shared report or stands alone, and that decision goes into addToReports.

In the combined case the first non-empty list becomes the only entry in reports, and later lists are appended to it with addAll. The resulting sequence is the one the single Vector has now, because animals are visited in the same row order and each list keeps its internal order. Take the example in the loop's comment: two rows, only the primary section chosen, empty descriptions. Today that is two segments in one report. Without Shift it remains two segments in one report; with Shift it becomes two reports of one segment each.

Separate sheets raise a problem of identification. If the user does not tick the primary section, a sheet could hold nothing but an extension's segments, with no guarantee of saying which animal they concern. In a separate report I therefore put a CamelidSummaryMainSegment at the front when the primary section is not chosen. When it is chosen, the summary already comes first and must not appear twice. This goes slightly beyond the dialog's answers, but only in the new mode, and I keep it to the summary without the description.

That summary must not create sheets of its own accord. An animal with nothing under the chosen sections contributes nothing today, and a page holding only a summary nobody ticked would be waste. So the emptiness test comes before the summary is inserted. Suppose three rows are selected and only one extension is ticked, returning two segments for the first animal, none for the second and one for the third. At present that gives one report of three segments. With Shift it gives two reports, of three and two segments, and no sheet for the second animal.

I considered printing each animal's report at the end of its pass through the loop, which would need no outer list. The drawback is what happens on failure: if building the fourth animal throws, three sheets are already out when the error dialog appears. At present building finishes before any printing starts, and I want to keep that. Collecting all the lists first does so, and it also leaves the wait cursor covering the building alone, since the reset to the default cursor stays ahead of the empty check.

Failure while printing is a different matter. If the second report's print() throws, the first is already out, the remaining ones are not attempted, and the existing catch block shows the error. I think stopping is right, because a printer problem would probably repeat for every following sheet. It remains to be checked how Report.print() behaves when called several times in a row; if it shows a print dialog, the user will probably see one per animal, which is tolerable for a mode chosen on purpose.

The early return changes its condition from an empty segment list to an empty reports list. Since addToReports never stores an empty list, the two mean the same thing: nothing applies to any selected animal, so nothing prints. The comments need care as well. The file's opening comment says the whole list goes to one portrait report, which holds only without Shift, and the example in the loop comment should state how its two segments are spread over reports.

A test should pin down the grouping above all. Without Shift, two animals give one list in row order; with Shift they give two. With the primary section off, each separate list starts with exactly one summary; with it on, there is still exactly one. An animal without segments gives no entry in either mode. A null event and a Shift click on a single row should both behave like a plain click. The grouping needs neither a printer nor the dialog, so most of this can be checked on lists alone.

@@ -2,8 +2,10 @@
  * Swing action that prints a detail report for each animal selected in the source table. It
  * collects every editor extension registered for "CamelidAnimalCategory" across all data
  * categories, then asks a dialog which sections to include. For each selected animal it appends
- * report segments in a fixed order and sends the whole list to one portrait report. Any failure
- * resets the cursor and shows an error dialog.
+ * report segments in a fixed order. Normally all animals share one portrait report. When Shift is
+ * held while the action is triggered and several animals are selected, each animal gets a portrait
+ * report of its own, which always opens with the animal's summary. Any failure resets the cursor
+ * and shows an error dialog.
  */
 package com.renriRo.ranchManager.ui.camelid.editor;
 
@@ -37,6 +39,11 @@
 
 /**
  * Print details action.
+ * <p>
+ * Triggered normally, it prints the details of all selected animals as one continuous report.
+ * Triggered with Shift held and more than one animal selected, it prints one report per animal,
+ * so that the sheets can be filed or handed out separately. Animals that have nothing to print
+ * under the chosen sections are left out in both cases.
  *
  */
 public class PrintDetailsAction extends AbstractAction
@@ -66,6 +73,10 @@
 			// Rows are read before the dialog opens, and each index is passed straight to the
 			// table model's getObjectAt.
 			int[] selectedRows = m_source.getTable().getSelectedRows();
+
+			// Shift counts as held if it was down when the action was triggered; it may be
+			// released while the dialog is open. A single animal fills one report either way.
+			boolean separate = selectedRows.length > 1 && isSeparateRequested(evt);
 	
 			// Insertion order matters: the dialog's printExtension(i) refers to these extensions
 			// by the same index i used at the end of the per-animal loop.
@@ -90,13 +101,18 @@
 			RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			
-			Vector segments = new Vector(10, 5);
+			// One entry per report to print; each entry is the Vector of that report's segments.
+			Vector reports = new Vector(10, 5);
 			// Each animal's sections are appended in this order: summary, pedigree, ID tracking,
 			// gestation, events, notes, offspring, purebred, then extensions. For example, two
-			// rows with only the primary section chosen and empty descriptions give two segments.
+			// rows with only the primary section chosen and empty descriptions give two segments,
+			// both in one report normally, or in a report each when separate reports are wanted.
 			for(int idx = 0; idx < selectedRows.length; idx++)
 			{
 				CamelidAnimal animal = (CamelidAnimal)m_source.getTableModel().getObjectAt(selectedRows[idx]);
+				// Holds this animal's segments only. They are assigned to a report at the end of
+				// the loop body.
+				Vector segments = new Vector(10, 5);
 				
 				// primary append
 				if(dlg.printPrimary())
@@ -234,15 +250,22 @@
 						}
 					}
 				}
+
+				addToReports(reports, segments, animal, separate, dlg.printPrimary());
 			}
 	
 			// The cursor is reset before the empty check so that an early return leaves the normal
 			// cursor.
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			if(segments.size() == 0) return;
-
-			Report report = new Report(segments, Report.PRINT_PORTRAIT);
-			report.print();
+			if(reports.size() == 0) return;
+
+			// Printing starts only after every animal's segments have been built, so a failure
+			// while building leaves no partly printed set of reports behind.
+			for(int idx = 0; idx < reports.size(); idx++)
+			{
+				Report report = new Report((Vector)reports.get(idx), Report.PRINT_PORTRAIT);
+				report.print();
+			}
 		}
 		catch (Throwable exc)
 		{
@@ -250,6 +273,55 @@
 			// cursor before being logged and shown.
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			RanchManagerErrorDialog.displayError (LogService.error(this, exc, exc.getMessage()));
+		}
+	}
+
+	/**
+	 * Tells whether the user asked for one report per animal.
+	 *
+	 * @param evt the event that triggered the action; may be null when the action is called
+	 * directly, which counts as an ordinary request
+	 * @return true if Shift was held when the action was triggered
+	 */
+	private boolean isSeparateRequested(ActionEvent evt)
+	{
+		return (evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+	}
+
+	/**
+	 * Assigns the segments of one animal to a report.
+	 *
+	 * @param reports the reports collected so far, each a Vector of segments
+	 * @param segments the segments built for the animal
+	 * @param animal the animal the segments belong to
+	 * @param separate true to give the animal its own report, false to continue the shared one
+	 * @param hasSummary true if the segments already start with the animal's summary
+	 */
+	private void addToReports(
+		Vector reports, Vector segments, CamelidAnimal animal, boolean separate, boolean hasSummary)
+	{
+		// This check comes before the summary is put in front, so that an animal without any
+		// content under the chosen sections does not get a sheet with only a summary on it.
+		if(segments.size() == 0) return;
+
+		if(separate)
+		{
+			// A sheet on its own has to show which animal it is about, even when the primary
+			// section was not chosen in the dialog.
+			if(!hasSummary)
+			{
+				segments.add(0, new CamelidSummaryMainSegment(animal));
+			}
+			reports.add(segments);
+		}
+		else if(reports.size() == 0)
+		{
+			// The first animal with content starts the shared report.
+			reports.add(segments);
+		}
+		else
+		{
+			((Vector)reports.get(0)).addAll(segments);
 		}
 	}
 
